A structure element can give its path as text, such as order/item/sku, but that text cannot be turned back into the element. Code holding a path from a setting or a message has to split it and walk the children itself.

Let any element of a structure look up another by its full path from the root, with null when nothing is there. Where an element and an attribute share a name, the plain path should mean the element, and @ before the name should reach the attribute. The text of existing paths must stay as it is.

The class already goes from element to text: getPath climbs through _parent and joins the names with a slash, starting at the root. The only search by identity beside it is find, which takes a model node and compares it with _node. Nothing goes from the text back to the element, so whoever holds a path has to take it apart and decide how to treat odd names and attributes.

That work belongs here, because the rule for writing a path is here. If a caller splits on a slash of its own, the rule lives in two places. I therefore want one constant for the separator, used by getPath when writing and by the lookup when reading. Its value is the same slash, so every path text comes out exactly as it does today.

The obvious shape would be another find that takes a String. I avoid it: find accepts any Object, so an overload for String would silently catch a call whose argument is statically a String and is meant as a model node. A separate name, findPath, keeps the two searches apart. A call to find keeps its meaning whatever it is passed.

The next question is where the search starts. Since getPath always begins at the root, the lookup has to begin there as well, whichever element it is asked on. Otherwise a path taken from a nested element could not be resolved on that same element. A small getRoot climbs _parent until it is null, and the match starts from that element with its own name as the first step. An element that has not been added to anything is its own root and finds itself by its bare name.

Splitting the text at each slash is the simple way to match, but it assumes that no name contains a slash. XML names cannot, yet this class also describes elements for other formats, JSON among them, and a key there may well contain one. So I compare the other way round: each element checks whether the rest of the path starts with its own name, and then whether the text ends there or goes on with the separator. If a branch leads nowhere, the loop tries the next child, so the first of two children with the same name does not hide what lies only under the second.

Attributes need a decision because getPath does not mark them. Take a root order with a child item that has both an attribute id and a child element id. Today both report order/item/id, and there is no way back from it. With the new lookup, order matches up to position 5, item from 6 to 10, and id from 11 to 13, which is the end of the text. Child elements are tried before attributes, so the plain path gives the element. If item had only the attribute, the same text would give the attribute, so a path printed for an attribute still resolves when nothing competes with it.

For the competing case the path may be order/item/@id. No child is called @id, so the first two tries fail; the mark is then seen at position 11, and the attribute id matches from 12 to 14. I try the names as they stand before I read the mark, because a JSON key such as @type is common and must be reachable by its own path. Changing getPath to print the mark would make the round trip exact, but it would alter text that probably appears in messages, so I leave that alone.

Some inputs should find nothing. For order/items with a child item, the name matches up to position 10, but the next character is an s and not the separator, so the result is null and not a half match. A leading slash gives null unless the root's name is empty or itself starts with a slash, and a trailing slash gives null unless a child has an empty name or a name itself ends with a slash. A null path fails with a NullPointerException, which I accept because there is no sensible element to answer with.

One limit remains: two sibling elements with the same name also have the same path, and the lookup gives the first that fits in child order. The text holds nothing that could tell them apart, so I state this in the comment. Each step goes one level down the tree, so the search ends even when names are empty.

A test should build the order structure and check that the plain and the marked path give the element and the attribute, that an attribute without a rival is found by its plain path, and that asking from a nested element gives the same answer as asking from the root. It should also cover a name containing a slash, an element called @type, the order/items miss, and two same-named children where only the second holds the wanted leaf. Finally, it should pin the exact text of getPath.

@@ -6,6 +6,7 @@
 /**
  * The runtime's view of one structure element: what the readers match and the writers shape
  * (name, attribute or element, occurrences, value type, flat-file settings).
+ * The elements form a tree; getPath names a place in it and findPath leads back to it.
  */
 public class ElemInfo
 {
@@ -16,6 +17,11 @@
     public static final int T_DATE     = 4;
     public static final int T_DATETIME = 5;
     public static final int T_TIME     = 6;
+
+    /** Stands between the names of a path. */
+    public static final String PATH_SEPARATOR = "/";
+    /** May stand before a name in a path given to findPath, to ask for the attribute of that name. */
+    public static final String ATTRIBUTE_MARK = "@";
 
     public String          _name;
     public String          _namespaceUri;
@@ -87,6 +93,15 @@
         return _type == T_INTEGER || _type == T_DECIMAL;
     }
 
+    /** The topmost element above this one, or this one when it has no parent. */
+    public ElemInfo getRoot()
+    {
+        ElemInfo e = this;
+        while (e._parent != null)
+            e = e._parent;
+        return e;
+    }
+
     /** The child element (attribute when attribute) of this name, or null. */
     public ElemInfo getChild(String name, boolean attribute)
     {
@@ -111,6 +126,48 @@
         return _children.isEmpty() ? null : _children.get(0);
     }
 
+    /**
+     * The element at path, or null. The path is written as getPath gives it, from the root down,
+     * whichever element is asked. Where an element and an attribute share a name the element is
+     * found; "@" before the name asks for the attribute. Of several that fit, the first is found.
+     */
+    public ElemInfo findPath(String path)
+    {
+        ElemInfo root = getRoot();
+        return root.match(path, 0, root._attribute);
+    }
+
+    /** What path leads to if its part from start on begins with this element's name, or null. */
+    private ElemInfo match(String path, int start, boolean attribute)
+    {
+        if (_attribute != attribute || !path.startsWith(_name, start))
+            return null;
+        int end = start + _name.length();
+        if (end == path.length())
+            return this;
+        if (!path.startsWith(PATH_SEPARATOR, end))
+            return null;
+        int next = end + PATH_SEPARATOR.length();
+        ElemInfo f = matchChild(path, next, false);
+        if (f == null)
+            f = matchChild(path, next, true);
+        // the mark comes last: a name may itself begin with it
+        if (f == null && path.startsWith(ATTRIBUTE_MARK, next))
+            f = matchChild(path, next + ATTRIBUTE_MARK.length(), true);
+        return f;
+    }
+
+    private ElemInfo matchChild(String path, int start, boolean attribute)
+    {
+        for (ElemInfo c : _children)
+        {
+            ElemInfo f = c.match(path, start, attribute);
+            if (f != null)
+                return f;
+        }
+        return null;
+    }
+
     /** The element made from the model node node, here or below. */
     public ElemInfo find(Object node)
     {
@@ -125,9 +182,10 @@
         return null;
     }
 
+    /** The names from the root down to this element; attributes are not marked. */
     public String getPath()
     {
-        return (_parent == null) ? _name : _parent.getPath() + "/" + _name;
+        return (_parent == null) ? _name : _parent.getPath() + PATH_SEPARATOR + _name;
     }
 
     @Override
